The memory consumption checks cover only one shape of spec: a factor of 1.5, with units tried only on a configured value. Nothing pins what a role consumes when no factor is set, when the factor is below one, or when a default is given in megabytes. The consumption function is tried only against a bare role, so nothing shows that it wins over a configured value, default, units and factor. Please cover these combinations, keeping every existing check. A mistake here would misstate a role's memory, and the role setup should not be repeated per case.

The consumption tests are about one calculation: take the role's configured value or the spec's default, read it in the spec's units, and multiply by the scale factor. Each of those steps is an option on the builder, and the risk lies in how the options combine. The present checks go through the calculation along a narrow path, so several combinations could break without any of them noticing.

The clearest gap is the factor. Every consumption check that computes a number uses 1.5. The configured value 12345 gives 18517, the default 20000 gives 30000, and 12345 megabytes gives 19417006080. No check asks for the computed consumption of a spec that never sets a factor, although that is the simplest spec of all. If the neutral factor were mishandled in the multiplication, these checks would still pass.

The second gap is a factor below one. The scaling check sees 12.34 and says in its comment that any factor other than 1.0 makes the spec scaled, but it only tries a value above 1.0. An implementation that compared with greater-than would satisfy it. I want a factor of 0.75 to report as scaled and to come back as 0.75, so that the comment is backed from both sides.

The same factor helps with truncation. Today 12345 times 1.5 is 18517.5, and the expected 18517 is said to show that the fraction is dropped. That is true against rounding half up, but a rule that rounds an exact half down would also give 18517. With 0.75 the product is 9258.75, where rounding to the nearest whole number gives 9259 in every variant and only dropping the fraction gives 9258. Both products are exact in binary floating point, so the check does not depend on representation noise.

The third gap is the default combined with units. The default check has no units, and the units check has no default. So nothing says whether a default on a megabyte spec is itself in megabytes. If it were taken as bytes, a default of 512 with a factor of 1.5 would come out as 768. Read as megabytes it is 512 times 1048576, which is 536870912, and with the factor 805306368. I pin the second number, because a configured value is already treated that way and a default that switched units would be a trap for whoever writes the spec.

The fourth gap is the consumption function. The present check hands it a bare mock and expects 12345, which shows that the result can come from the function alone. It does not show what happens when the spec also carries a factor, units and a default and the role has a configured value. A fallback that preferred the configured value, or a factor applied on top of the function's answer, would go unnoticed on a bare role with a neutral spec.

For that case I give the spec all of those options and let the function return 777, a number none of the other inputs can produce. A factor applied afterwards would give 1165, the megabyte reading of the configured value would run into billions, and both differ clearly from 777. Reusing 12345 would be weaker here, because it is also the configured value and a match would then prove less.

Inside the function I also check what it is handed. The role must be the very object passed to getConsumption, so I use assertSame, and the spec must report the factor 1.5. Comparing the spec by identity would mean capturing a variable that is still being built, which Java does not allow without a holder. Reading the factor is enough to tell that the configured spec arrives and not some neutral one. If the function were never called, the final comparison with 777 would fail, so those inner checks cannot be skipped silently.

Setup is the other half of the work. Three tests repeat the same stubbing: a mocked service with the parsed release "foo 1", a mocked role returning that service, and then the configs map. Four more cases that need a role would copy it again. I move it into mockRole, which takes the configs map, and mockRoleWithValue, which stores one number under NA. The comment on why the service needs a version moves there too, since that is where the stub now lives.

I consider a setup method with shared fields, but it does not fit as well. Most of the checks differ only in the configs, and the bare-mock case depends on nothing being stubbed at all. A helper called where a stubbed role is needed keeps that case honest and keeps each test readable by itself. I also consider a table of inputs and expected numbers, but that would hide the arithmetic now spelled out in comments beside each expectation.

The three existing consumption tests keep their expectations exactly: null when there is neither a value nor a default, 18517 for the configured value in both places, 30000 for the scaled default, and 19417006080 for megabytes. The one difference is that the two tests which restub a single role between checks now build a fresh role for each. The spec is still the same object across both checks, so a spec that remembered an earlier result would still be caught.

The configs parameter is an ImmutableMap of strings, because that is what the tests already pass to the stub. The empty case keeps its explicit type arguments, so it does not lean on newer inference rules. The role in the function test has to be final, since the anonymous class refers to it, and the function's own parameter gets a different name so that the comparison is between two distinct variables.

Some of this rests on the spec class itself. The builder probably accepts a factor below one, and probably allows a consumption function next to the other options, because each is an independent setter on the same chain. That still has to be checked by running the tests. If either were rejected at build time, the failure would show that a rule exists which the tests should state, and the case would need rethinking.

Production behaviour does not change, and nothing outside the tests has to move with this. What the cases pin is that an unset factor leaves 12345 as 12345, that a factor under one scales down and drops the fraction, that a default follows the units, and that a consumption function has the last word. With those in place, someone reworking the calculation learns which step is broken from the name of the failing test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -32,6 +33,27 @@
    */
   private static final String NA = "n/a";
 
+  /**
+   * Returns a mocked role with the given configs. Its service is stubbed with a parsed release so
+   * the spec can reach a version through role.getService().
+   */
+  private static DbRole mockRole(ImmutableMap<String, String> configs) {
+    DbService service = mock(DbService.class);
+    when(service.getServiceVersion()).thenReturn(Release.parse("foo 1"));
+
+    DbRole role = mock(DbRole.class);
+    when(role.getService()).thenReturn(service);
+    when(role.getConfigsMap()).thenReturn(configs);
+    return role;
+  }
+
+  /**
+   * Returns a mocked role whose only config is the given value, stored under the key NA.
+   */
+  private static DbRole mockRoleWithValue(long value) {
+    return mockRole(ImmutableMap.of(NA, String.valueOf(value)));
+  }
+
   @Test
   public void testNotScaled() {
     MemoryParamSpec mps = MemoryParamSpec.builder()
@@ -65,6 +87,16 @@
     // Any factor other than 1.0 makes the spec scaled, and the factor comes back exactly as given.
     assertTrue(mps.isScaled());
     assertEquals(12.34, mps.getScaleFactor(), 0.0);
+
+    // A factor below 1.0 counts as scaled just like one above it.
+    mps = MemoryParamSpec.builder()
+        .descriptionKey(NA)
+        .displayNameKey(NA)
+        .templateName(NA)
+        .scaleFactor(0.75)
+        .build();
+    assertTrue(mps.isScaled());
+    assertEquals(0.75, mps.getScaleFactor(), 0.0);
   }
 
   @Test
@@ -76,24 +108,15 @@
         .templateName(NA)
         .scaleFactor(1.5)
         .build();
-    DbService service = mock(DbService.class);
-    DbRole role = mock(DbRole.class);
-    // The role's service is stubbed with a parsed release so the spec can reach a version through
-    // role.getService(); only getConfigsMap changes between the checks below.
-    when(service.getServiceVersion()).thenReturn(Release.parse("foo 1"));
-    when(role.getService()).thenReturn(service);
-
-    when(role.getConfigsMap()).thenReturn(ImmutableMap.<String, String>of());
+
     // No configured value and no default gives null, not zero.
-    assertNull(mps.getConsumption(role));
-
-    when(role.getConfigsMap())
-        .thenReturn(ImmutableMap.of(NA, String.valueOf(value)));
+    assertNull(mps.getConsumption(mockRole(ImmutableMap.<String, String>of())));
+
     // 12345 × 1.5 = 18517.5, and the expected 18517 shows the fraction is dropped rather than
     // rounded up.
     assertEquals(
         18517L,
-        mps.getConsumption(role).longValue());
+        mps.getConsumption(mockRoleWithValue(value)).longValue());
   }
 
   @Test
@@ -106,22 +129,17 @@
         .scaleFactor(1.5)
         .defaultValue(20000L)
         .build();
-    DbService service = mock(DbService.class);
-    DbRole role = mock(DbRole.class);
-    when(service.getServiceVersion()).thenReturn(Release.parse("foo 1"));
-    when(role.getService()).thenReturn(service);
-
-    when(role.getConfigsMap()).thenReturn(ImmutableMap.<String, String>of());
+
     // With an empty map the default is used and is scaled too: 20000 × 1.5 = 30000.
-    assertEquals(30000L, mps.getConsumption(role).longValue());
-
-    when(role.getConfigsMap())
-        .thenReturn(ImmutableMap.of(NA, String.valueOf(value)));
+    assertEquals(
+        30000L,
+        mps.getConsumption(mockRole(ImmutableMap.<String, String>of())).longValue());
+
     // A configured value wins over the default, giving the same 18517 as the test without a
     // default.
     assertEquals(
         18517L,
-        mps.getConsumption(role).longValue());
+        mps.getConsumption(mockRoleWithValue(value)).longValue());
   }
 
   @Test
@@ -134,18 +152,54 @@
         .scaleFactor(1.5)
         .units(ParamUnits.MEGABYTES)
         .build();
-    DbService service = mock(DbService.class);
-    DbRole role = mock(DbRole.class);
-    when(service.getServiceVersion()).thenReturn(Release.parse("foo 1"));
-    when(role.getService()).thenReturn(service);
-
-    when(role.getConfigsMap())
-        .thenReturn(ImmutableMap.of(NA, String.valueOf(value)));
+
     // The value is read as megabytes and ends up in bytes: 12345 × 1048576 = 12944670720, and ×
     // 1.5 = 19417006080.
     assertEquals(
         19417006080L,
-        mps.getConsumption(role).longValue());
+        mps.getConsumption(mockRoleWithValue(value)).longValue());
+  }
+
+  @Test
+  public void testGetConsumptionDefaultUnits() throws ParamParseException {
+    MemoryParamSpec mps = MemoryParamSpec.builder()
+        .descriptionKey(NA)
+        .displayNameKey(NA)
+        .templateName(NA)
+        .scaleFactor(1.5)
+        .units(ParamUnits.MEGABYTES)
+        .defaultValue(512L)
+        .build();
+
+    // The default is in the spec's units as well: 512 × 1048576 × 1.5 = 805306368.
+    assertEquals(
+        805306368L,
+        mps.getConsumption(mockRole(ImmutableMap.<String, String>of())).longValue());
+  }
+
+  @Test
+  public void testGetConsumptionNotScaled() throws ParamParseException {
+    MemoryParamSpec mps = MemoryParamSpec.builder()
+        .descriptionKey(NA)
+        .displayNameKey(NA)
+        .templateName(NA)
+        .build();
+
+    // With neither factor nor units set, the configured value is the consumption.
+    assertEquals(12345L, mps.getConsumption(mockRoleWithValue(12345L)).longValue());
+  }
+
+  @Test
+  public void testGetConsumptionScaledDown() throws ParamParseException {
+    MemoryParamSpec mps = MemoryParamSpec.builder()
+        .descriptionKey(NA)
+        .displayNameKey(NA)
+        .templateName(NA)
+        .scaleFactor(0.75)
+        .build();
+
+    // 12345 × 0.75 = 9258.75; rounding to the nearest number would give 9259.
+    assertEquals(9258L, mps.getConsumption(mockRoleWithValue(12345L)).longValue());
   }
 
   @Test
@@ -170,6 +224,32 @@
   }
 
   @Test
+  public void testConsumptionFunctionOverridesOtherOptions() throws ParamParseException {
+    final DbRole role = mockRoleWithValue(12345L);
+    MemoryParamSpec mps = MemoryParamSpec.builder()
+        .descriptionKey(NA)
+        .displayNameKey(NA)
+        .templateName(NA)
+        .scaleFactor(1.5)
+        .units(ParamUnits.MEGABYTES)
+        .defaultValue(20000L)
+        .consumptionFunction(new MemoryParamSpec.ConsumptionFunction() {
+          @Override
+          public Long getConsumption(MemoryParamSpec ps, DbRole actualRole) {
+            // The function is handed the role being measured and the spec with its options.
+            assertSame(role, actualRole);
+            assertEquals(1.5, ps.getScaleFactor(), 0.0);
+            return 777L;
+          }
+        })
+        .build();
+
+    // The function's result comes back as is: the configured value and the default are not used,
+    // and neither units nor factor are applied to it.
+    assertEquals(777L, mps.getConsumption(role).longValue());
+  }
+
+  @Test
   public void testAutoConfigShares() {
     MemoryParamSpec mps = MemoryParamSpec.builder()
         .descriptionKey(NA)
